Listing entries is inflexible. Every list query asks for the same fixed settings: 500 entries, sorted on "datetime" with the same direction flag, starting at 0. A caller that wants a smaller page, a later page or another sort field has no way to ask for it. Tables that hold more than one page of comments cannot be read past the first page.

List queries should let the caller choose the page size, sort field, sort flag and starting point. Settings that make no sense should be rejected before the server is contacted. The existing call that takes only receiver ids should keep sending exactly what it sends today.

Today `queryList` makes sure a client exists, calls `config.getToken()` and builds an `EntryCommentSchema` from the app key, table name and schema version. It then asks that schema for a query string with four hard-wired arguments, `getQueryStringAsJSon(500, "datetime", false, 0)`, and passes the result to `chameleonDbApi.entryQuery` together with the receiver ids. The comment above that call already admits the problem: the values are passed "whatever the caller wants". The caller has no say. The helper can therefore show only one window of a table, in one order. For a comment list longer than that window, everything past it is out of reach.

The four arguments go straight into the schema's query string. From their values, the first is almost certainly a count, the second a field to sort on, the boolean probably the sort direction and the last probably a starting offset. I will name them `limit`, `sortField`, `ascending` and `offset`. I will not reinterpret them, though. The helper keeps passing each value through to `getQueryStringAsJSon` in the same position, so the meaning stays whatever the schema and the server give it. The wire format is untouched, because only the values the caller picks differ.

I want a small settings object rather than four more positional parameters on `queryList`. The method already ends in `String ...receiverUids`, so anything new has to go before the varargs. A run of `int, String, boolean, int` in front of a run of `String` ids is easy to get wrong at the call site. A settings object also lets a caller change one value and leave the rest at their defaults. That is the common case: you want the next page, not a new sort. So I add a public static nested `QueryOptions` class with `limit`, `sortField`, `ascending` and `offset`. It has a no-argument constructor that holds the defaults, a four-argument constructor, getters, and setters that return `this` so they can be chained. It lives inside the helper because it only means something to `queryList`. Putting it in the entity package would suggest the schema knows about it, and the schema does not.

The defaults become public constants on the helper: `DEFAULT_QUERY_LIMIT` is 500, `DEFAULT_QUERY_SORT_FIELD` is "datetime", `DEFAULT_QUERY_ASCENDING` is false and `DEFAULT_QUERY_OFFSET` is 0. The field initialisers in `QueryOptions` read from them, so the numbers are written once. A caller building a page can also read the default size instead of copying a magic 500.

The existing `queryList(ApiConfig, String, String, String, String...)` stays with the same signature. Its body shrinks to a call to the new overload with `new QueryOptions()` and the same receiver ids. The fallback client creation, the token call, the schema construction and the `entryQuery` call all move into the new overload, in the same order they have today. The old path therefore reaches `getQueryStringAsJSon` with 500, "datetime", false and 0, exactly as before, and returns whatever `entryQuery` returns. The comment that called the settings fixed becomes false, so I replace it with one that says where the values come from.

Take the task that lists comments. It calls `queryList` with the config, then three strings, the last of them the contributor, and no receiver ids. Overload resolution still picks the all-String method, because the new overload needs a `QueryOptions` in the fifth position and this call has only four arguments. That caller compiles unchanged and sends the same request. One corner needs checking: a literal `null` in the fifth position. In the fixed-arity phase Java treats the varargs parameter as a `String[]`, and the new overload would need six arguments there. So the old method is still chosen and `null` still becomes the receiver array. The behaviour of that odd call is unchanged too.

The new overload accepts `null` for the options and treats it as the defaults. A caller that builds its options conditionally then does not have to special-case the "no preference" branch. Otherwise it would get a `NullPointerException` deep inside the query call.

Validation is the one new behaviour. A `limit` of 0 or less asks for nothing, and I do not know how the server treats it. It might return an empty list, return everything or fail, and none of those is what the caller meant. A negative `offset` is equally meaningless. A null or blank `sortField` would put an empty sort key into the query string. `QueryOptions.validate()` throws `IllegalArgumentException` for each case, with a message naming the field and, for the numbers, the bad value. I deliberately set no upper bound on `limit`. 500 is only what the helper has always asked for, not a documented server maximum, and inventing a cap here could reject requests the server would serve.

The check runs before `config.getToken()` and before the fallback client creation. A bad page request then costs no token round trip, and the exception says plainly that the caller is at fault, not the network. The setters do not validate, only the query does. That way a caller may pass through an intermediate state while chaining, and options built with the four-argument constructor get the same check. `validate` is package-private because it is a helper detail, not something callers need.

Here is a concrete case. Today `queryList(config, "app", "comments", "1", "u1")` sends the query built from 500, "datetime", false, 0 for receiver "u1". After the change the same call sends the identical string. A new call, `queryList(config, "app", "comments", "1", new QueryOptions().setLimit(50).setOffset(100), "u1")`, builds the string from 50, "datetime", false, 100. That is the window the old code could never request. `new QueryOptions().setLimit(0)` passed the same way throws "limit must be greater than 0: 0" without touching the token or the client.

`QueryOptions` is mutable, and a caller could share one instance across threads while changing it. The helper reads each value when it validates the options and again when it builds the query string, so the risk stays with the caller. That matches how the helper already shares its date formatter. I will not add copying or locking for it. I also will not add a method that walks all pages automatically. That would mean interpreting the shape of the `HashMap` that `entryQuery` returns, and this class has never done that. The page arithmetic belongs to whoever understands the result.

The header comment says every public method first ensures a client and fetches a token. It stays true of the other methods, but I add a sentence saying that list queries take their settings from options or the defaults, and that invalid options are rejected before any call. A reader of the class then knows the one place where the order differs. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, the four-string call and the call with `null` options both produce the same query string as `new QueryOptions()`, which is 500, "datetime", false and 0. Second, custom options reach `getQueryStringAsJSon` unchanged and in position. Third, a `limit` of 0, an `offset` of -1 and a blank `sortField` each throw `IllegalArgumentException` without `config.getToken()` ever being called. With a stub config, the third check is easy to observe.

@@ -3,7 +3,9 @@
  * makes sure a client exists and calls config.getToken(). It then builds a schema from the app
  * key, table name and schema version, turns it into a JSON string and sends that string to the
  * matching client call, returning the client's HashMap. add and update stamp the config user id as
- * author.
+ * author. List queries take their page size, sort field, sort flag and start from a QueryOptions,
+ * or the defaults below when none is given; invalid options are rejected before the client or the
+ * token is touched.
  */
 package net.obmevia.aws.api.helper;
 
@@ -28,6 +30,15 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 	String chameleondburi;
 	ChameleonDbApi chameleonDbApi;
+	
+	/** Number of entries a list query asks for when the caller gives no options. */
+	public static final int DEFAULT_QUERY_LIMIT = 500;
+	/** Field a list query sorts on when the caller gives no options. */
+	public static final String DEFAULT_QUERY_SORT_FIELD = "datetime";
+	/** Sort flag a list query sends when the caller gives no options. */
+	public static final boolean DEFAULT_QUERY_ASCENDING = false;
+	/** Starting point a list query sends when the caller gives no options. */
+	public static final int DEFAULT_QUERY_OFFSET = 0;
 	
 	public EntryCommonHelper(String chameleondburi,boolean isPro, String userid) {
 		this.chameleondburi = chameleondburi;
@@ -104,13 +115,23 @@
 	
 	public HashMap queryList(ApiConfig config,String appKey, String tableName,String schemaVersion,String ...receiverUids) throws IOException
 	{
+		// Uses the default query settings; callers that need another page size, sort or start
+		// pass a QueryOptions to the overload below.
+		return queryList(config, appKey, tableName, schemaVersion, new QueryOptions(), receiverUids);
+	}
+	
+	public HashMap queryList(ApiConfig config,String appKey, String tableName,String schemaVersion,QueryOptions options,String ...receiverUids) throws IOException
+	{
+		// Null options mean the defaults; bad options fail here, before any token or server call.
+		if(options==null)
+			options = new QueryOptions();
+		options.validate();
 		if(this.chameleonDbApi==null)
 		this.chameleonDbApi = new ChameleonDbApi(config.chameleonDB,config.isPrivate, config.userid);
 		config.getToken();
 		EntryCommentSchema schema = new EntryCommentSchema(appKey, tableName, schemaVersion);
-		// The query settings are fixed: 500, "datetime", false and 0 are passed whatever the
-		// caller wants.
-		String entryString = schema.getQueryStringAsJSon(500, "datetime", false,0);
+		// The option values are passed through unchanged, in the same order as the defaults.
+		String entryString = schema.getQueryStringAsJSon(options.getLimit(), options.getSortField(), options.isAscending(), options.getOffset());
 		// With no receiver ids given, the varargs array is empty, not null.
 		HashMap rlt = chameleonDbApi.entryQuery(config, entryString, receiverUids);
 		return rlt;
@@ -147,5 +168,81 @@
 		HashMap rlt = chameleonDbApi.entryUpdate(config, entryString);
 		return rlt;
 	}
+	
+	/**
+	 * Settings for a list query: how many entries to ask for, which field to sort on, the sort
+	 * flag and where to start. A new instance holds the DEFAULT_QUERY_* values. Setters return
+	 * this so calls can be chained; the values are checked only when a query is made.
+	 */
+	public static class QueryOptions {
+		private int limit = DEFAULT_QUERY_LIMIT;
+		private String sortField = DEFAULT_QUERY_SORT_FIELD;
+		private boolean ascending = DEFAULT_QUERY_ASCENDING;
+		private int offset = DEFAULT_QUERY_OFFSET;
+		
+		public QueryOptions() {
+		}
+		
+		public QueryOptions(int limit, String sortField, boolean ascending, int offset) {
+			this.limit = limit;
+			this.sortField = sortField;
+			this.ascending = ascending;
+			this.offset = offset;
+		}
+		
+		public int getLimit()
+		{
+			return limit;
+		}
+		
+		public QueryOptions setLimit(int limit)
+		{
+			this.limit = limit;
+			return this;
+		}
+		
+		public String getSortField()
+		{
+			return sortField;
+		}
+		
+		public QueryOptions setSortField(String sortField)
+		{
+			this.sortField = sortField;
+			return this;
+		}
+		
+		public boolean isAscending()
+		{
+			return ascending;
+		}
+		
+		public QueryOptions setAscending(boolean ascending)
+		{
+			this.ascending = ascending;
+			return this;
+		}
+		
+		public int getOffset()
+		{
+			return offset;
+		}
+		
+		public QueryOptions setOffset(int offset)
+		{
+			this.offset = offset;
+			return this;
+		}
+		
+		void validate()
+		{
+			if(limit<=0)
+				throw new IllegalArgumentException("limit must be greater than 0: "+limit);
+			if(offset<0)
+				throw new IllegalArgumentException("offset must not be negative: "+offset);
+			if(sortField==null||sortField.trim().length()==0)
+				throw new IllegalArgumentException("sortField must not be blank");
+		}
+	}
 
 }
